When a match is won, the game knows which three cells made the line, but it only keeps the winning symbol and throws the cells away. The board view needs to highlight the decisive line. It should get those cells from the game rather than re-scanning the board itself.

Today `evaluate()` walks the eight lines and stops at the first one whose three cells hold the same non-NONE symbol. At that point it records only `winner = a` and `finished = true`, so the `line` array that identified the win is dropped. Anyone who wants to draw a strike-through or flash the winning cells has to repeat the same line table and scan against `board()`. That duplicates the game rules outside the class, and the copy can drift from the real rules.

The natural fix is to remember the line at the moment it is found. I will keep a private `int[]` that `evaluate()` fills next to `winner`, and expose it through a getter named like the existing `winner()` and `currentTurn()` accessors. I considered returning a bitmask or a new type instead. Plain row-major indices match how `board` and `boardBytes()` already describe cells, so callers can index straight into them. The getter returns a clone so a caller cannot corrupt the game's record. `evaluate()` stores `line.clone()` rather than the literal row of the local table for the same reason.

Edge cases: before a win the field is null, and it stays null when the board fills without a line, because that branch only sets `finished` and `winner = Symbol.NONE`. So a null result together with `isFinished()` means a draw, which agrees with `statusByteFor` returning STATUS_DRAW. The lines in the table are all written in ascending order, so the indices come back ascending. `evaluate()` returns on the first match, so a move that completes two lines at once reports the first line in table order. Nothing else changes. Statuses, turns and pushes behave as before, and this adds nothing to any network message.

For example, with X on cells 2, 4 and 6, `winner()` is X today and no cell information is available. After the change, `winningLine()` gives {2, 4, 6}. With a full board and no line, both today and afterwards `winner()` is NONE, and the new getter returns null. A test should pin both cases. It should also check that mutating the returned array does not affect a second call.

@@ -38,6 +38,8 @@
     private Symbol currentTurn = Symbol.X;
     private Symbol winner = Symbol.NONE;
     private long animationSeed;
+    /** Board indices of the completed line once someone wins; null while playing or on a draw. */
+    private int[] winningLine = null;
 
     public TicTacToeGame(Controller host) {
         this.host = host;
@@ -132,8 +134,17 @@
     }
 
     /**
+     * Board indices (row-major, see {@link #board}) of the line that decided the game, in
+     * ascending order. Null while the game is running or when it ended in a draw. Each call
+     * returns a fresh copy.
+     */
+    public int[] winningLine() {
+        return winningLine == null ? null : winningLine.clone();
+    }
+
+    /**
      * A completed line is checked before a full board, so a win on the last square counts as a
-     * win, not a draw.
+     * win, not a draw. The first completed line found is remembered for {@link #winningLine()}.
      */
     private void evaluate() {
         int[][] lines = {
@@ -145,6 +156,7 @@
             Symbol a = board[line[0]];
             if (a != Symbol.NONE && a == board[line[1]] && a == board[line[2]]) {
                 winner = a;
+                winningLine = line.clone();
                 finished = true;
                 return;
             }
